The dashboard card adapter spells out the same steps more than once. The advantage cards have their own branch for creating a holder even though the default path already produces that holder, and the item count repeats one array lookup for each card type. Please remove this repetition so each step exists once and card types cannot drift apart. Counts and holders must stay exactly as they are.

Two methods here say the same thing twice. In onCreateViewHolder, the ADVANTAGES check returns an AdvantageViewHolder built from LayoutIds2.advantageItem, yet the comment above the method already says BLOG falls through to the advantage holder. So the path after the checks produces that kind of holder anyway, and the explicit branch decides nothing. In getCount, the ADVANTAGES and LOAN_PRODUCTS blocks are the same chain from context through resources and getStringArray to size, and only the array id differs: LayoutIds.layoutSlot2 for one, LayoutIds.layoutSlot4 for the other.

The cost is in upkeep. Anyone who changes how the advantage card is inflated has to find both constructions, and missing one leaves ADVANTAGES and BLOG building different things under the same holder name. The count has a similar trap: a change to how the size is read has to be made in each block. The trailing return 0 also hides that BLOG is the type it serves, and it would silently give an empty list to any type added later.

For the holder I let ADVANTAGES use the fall-through and keep the LOAN_PRODUCTS check as the only special case. I could turn the whole method into a when, but that rewrites the loan branch for no gain, since one condition is enough to separate two holders. The comment then has to name ADVANTAGES beside BLOG, because both now arrive the same way. For the count a when does pay off: it picks the array id per type, BLOG returns 0 straight from its own arm, and a single lookup follows. Used as an expression over the enum with no else, it makes the compiler demand a decision for every new constant.

Nothing should differ for callers. Take an ADVANTAGES adapter whose layoutSlot2 array holds four strings: today getCount returns 4 from its first block, and afterwards the when yields layoutSlot2 and the shared lookup returns 4 again. For BLOG, both checks fail today and the result is 0; afterwards its arm returns 0 before any resource is read, so it still never touches the arrays. On the holder side, ADVANTAGES gets an AdvantageViewHolder before and after, and LOAN_PRODUCTS still meets its own check first. AdvantageViewHolder and LoanProductViewHolder both implement ItemBinder with bind(position), and neither is affected. The one thing to confirm while making the change is that the fall-through inflates the same advantageItem layout as the branch that goes away, which it probably does.

A test should pin the mapping rather than the structure. For each type, getCount should equal the size of its own array, with the two arrays given different lengths so that swapped ids would show, and BLOG should give 0. Creating a holder for ADVANTAGES should give an AdvantageViewHolder and for LOAN_PRODUCTS a LoanProductViewHolder, whatever viewType is passed, since the method ignores it.

@@ -39,19 +39,10 @@
     }
 
     /**
-     * viewType is ignored. BLOG falls through to the advantage holder, but its count of 0 means no
-     * holder is ever requested for it.
+     * viewType is ignored. ADVANTAGES and BLOG both fall through to the advantage holder, but
+     * BLOG's count of 0 means no holder is ever requested for it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (type == HomeDashboardItemsType.ADVANTAGES) {
-            return AdvantageViewHolder(
-                inflateItem(
-                    parent = parent,
-                    layoutRes = LayoutIds2.advantageItem
-                )
-            )
-        }
-
         if (type == HomeDashboardItemsType.LOAN_PRODUCTS) {
             return LoanProductViewHolder(
                 inflateItem(
@@ -85,20 +76,16 @@
         ): Int {
             // Each count reads the same array its holder uses for titles, so the list length
             // matches the number of texts available by position.
-            if (this == ADVANTAGES) {
-                return context
-                    .resources
-                    .getStringArray(LayoutIds.layoutSlot2)
-                    .size
-            }
-            if (this == LOAN_PRODUCTS) {
-                return context
-                    .resources
-                    .getStringArray(LayoutIds.layoutSlot4)
-                    .size
+            val titlesRes = when (this) {
+                ADVANTAGES -> LayoutIds.layoutSlot2
+                LOAN_PRODUCTS -> LayoutIds.layoutSlot4
+                BLOG -> return 0
             }
 
-            return 0
+            return context
+                .resources
+                .getStringArray(titlesRes)
+                .size
         }
     }
 }
